Once a Nordic DFU update has started, the app has no way to influence it. A user who started an update by mistake, or who needs the link free for a moment, can only wait for it to succeed or fail. Callers should be able to pause, resume and cancel a running update, and each request should tell them whether there was an update to act on. A cancelled update should also be reported to callers who ask for it, because today an abort only reaches the log. Existing callers must keep working unchanged.

The class already holds what it needs to steer an update. The private `controller` field is a `DfuServiceController`, and its comment says that it keeps what `start()` returns. That type exists to pause, resume and abort a transfer, but the field is private and nothing public in this area makes use of it. The caller gets `clear()`, which only unregisters the progress listener and does nothing to the transfer itself.

The second gap is in `onDfuAborted`. It writes a log line and stops there, and its comment says openly that the listener receives no callback. That is tolerable while callers have no means of aborting. As soon as they can cancel, a progress dialog would wait for an ending that never arrives, so the cancel request and the abort report have to come together.

I add `pauseOta()`, `resumeOta()` and `cancelOta()` next to `clear()`. Each one returns false when `controller` is null, and otherwise passes the request on and returns true. I put them on this class and not on `IOtaManager`, because other implementations of that interface would probably have to grow methods they may not be able to honour. The Boolean only says that a request was handed to the controller. It does not promise that the transfer has already stopped, and the comment on `cancelOta()` points to the abort event for that.

For the abort report I considered calling `onOtaFailure` from `onDfuAborted`, but that method takes an error type and a message, and a cancel the user asked for is not an error. I would have to invent a code that could be confused with a real one. Adding a method to `OnOtaBleListener` would touch every class that implements it. A nullable `onOtaAborted` property on `Builder`, null by default, avoids both. I declare it in the class body and leave the constructor alone, so the existing code that passes a context, a MAC address, a file path and a listener still compiles, and so do its calls to `startOta()` and `clear()`.

The Boolean is only useful if `controller` does not outlive the update. At present neither `onDfuCompleted` nor `onError` touches the field, so a cancel after a finished update would find a stale controller and wrongly answer true. I therefore set the field to null in the three callbacks that end an update: completed, aborted and error. I do this before calling the listener, so that code running inside `onOtaSuccess` or `onOtaFailure` already sees that nothing is running. The field comment needs to mention this, since it currently gives only the non-zip package as a reason for null.

Take an abort event for device `AA:BB:CC:DD:EE:FF`. Under the present lines it produces the `onDfuAborted` log entry and nothing else. Under the new lines the same entry is logged, `controller` becomes null, and `onOtaAborted` is invoked if the caller set it. Now take an error with `errorType` 2 and a null `message`. The listener gets `onOtaFailure(2, null)` both before and after the change, but a `cancelOta()` that follows it now returns false.

Two edge cases deserve care. If a caller cancels and immediately calls `clear()`, the progress listener is unregistered and the abort event may never be delivered, so the comment on `cancelOta()` tells callers to wait for the callback first. Also, the ending callbacks do not look at `deviceAddress`, so two managers running at once are not told apart. That already holds for success and failure reports, and I leave it as it is.

A test should pin down that all three methods return false before an update starts and when the package is not a zip. With a controller in place, each method should return true and reach the matching controller call. After each of the three ending callbacks, `cancelOta()` should return false again. An abort should invoke `onOtaAborted` exactly once without calling `onOtaSuccess` or `onOtaFailure`, and it should pass quietly when the property is null.

@@ -24,7 +24,8 @@
 class OtaNordicDfuManager(private val builder: Builder) : IOtaManager {
 
     /**
-     * Keeps the controller returned by start(); it stays null when the package is not a zip.
+     * Keeps the controller returned by start(); it stays null when the package is not a zip and
+     * is set back to null once the update has completed, failed or been aborted.
      */
     private var controller: DfuServiceController? = null
     val TAG = "OtaNordicDfuManager"
@@ -82,15 +83,19 @@
 
             override fun onDfuCompleted(deviceAddress: String) {
                 Log.e(TAG, "int dfu onDfuCompleted....")
+                controller = null
                 // Completion is the only path that reports success to the caller.
                 builder.onOtaBleListener?.onOtaSuccess()
             }
 
             /**
-             * An abort is only logged, so the listener receives no callback in this case.
+             * An abort is neither success nor failure, so it goes to the builder's onOtaAborted
+             * and the listener receives no callback in this case.
              */
             override fun onDfuAborted(deviceAddress: String) {
                 Log.e(TAG, "int dfu onDfuAborted....")
+                controller = null
+                builder.onOtaAborted?.invoke()
             }
 
             override fun onError(
@@ -100,6 +105,7 @@
                 message: String?
             ) {
                 Log.e(TAG, "int dfu onError....")
+                controller = null
                 // Forwards errorType rather than the error code, and message may be null.
                 builder.onOtaBleListener?.onOtaFailure(errorType, message)
             }
@@ -148,6 +154,35 @@
         }
     }
 
+    /**
+     * Asks the running update to pause. Returns false when there is no update to pause.
+     */
+    fun pauseOta(): Boolean {
+        val current = controller ?: return false
+        current.pause()
+        return true
+    }
+
+    /**
+     * Asks a paused update to continue. Returns false when there is no update to resume.
+     */
+    fun resumeOta(): Boolean {
+        val current = controller ?: return false
+        current.resume()
+        return true
+    }
+
+    /**
+     * Asks the running update to abort. Returns false when there is no update to cancel.
+     * The update has ended only when Builder.onOtaAborted is called, so wait for that before
+     * calling clear, which unregisters the listener that reports it.
+     */
+    fun cancelOta(): Boolean {
+        val current = controller ?: return false
+        current.abort()
+        return true
+    }
+
     override fun clear() {
         DfuServiceListenerHelper.unregisterProgressListener(builder.context, dfuProgressListener)
     }
@@ -158,6 +193,11 @@
         val otaFilePath: String,
         var onOtaBleListener: OnOtaBleListener?
     ) {
+        /**
+         * Optional; called when the update has been aborted, for example after cancelOta.
+         */
+        var onOtaAborted: (() -> Unit)? = null
+
         fun build(): OtaNordicDfuManager {
             return OtaNordicDfuManager(this)
         }
